Login results are not delivered reliably to the screens waiting for them. If the ad SDK initialisation or the login request never answers, every registered login callback waits forever and the splash flow stalls. Results can arrive on a worker thread and are handed straight to UI code. A callback that registers again while being notified can crash the loop. A registered callback cannot be unregistered, so finished screens stay referenced. Login attempts should end with a failure after a configurable time. Results should reach listeners on the main thread and be observable. Callers should be able to unregister.

Today the outcome of a login is spread through one list and one flag. `notifyLoginResult` sets `loggedIn` and loops over `pendingCallbacks`, calling `onMessage` and then `onResult` on each entry. It clears the list only when the result is a success. `addLoginCallback` calls `onResult` at once if `loggedIn` already holds a value, returns on success, and otherwise appends the callback if it is not in the list yet. Nothing else touches the list except `resetState`, which clears it.

The first weakness is that nothing bounds a login attempt. `checkAndInit` and `ensureInitialized` set `loggedIn` to null and hand off to `X5Initializer`. `requestLogin` sets `state` to 4 and waits for `requestWithParams` to call back. If either side never calls back, `notifyLoginResult` is never reached. `loggedIn` stays null and `isLoggedIn()` keeps returning false. Every callback that `SplashAdManager` registered through `addLoginCallback` keeps waiting, and neither the user nor the code ever learns that the attempt is over.

The second weakness is threading. The results come from the network request callbacks and the ad SDK listener, and those probably run on a worker thread. In that case `notifyLoginResult` calls UI-facing callbacks off the main thread. The `ArrayList` is also read and written from several threads with no guard. `loggedIn` is a plain field that another thread may read stale.

The third weakness is re-entrancy. Suppose a callback calls `addLoginCallback` from inside `onResult`, and passes a fresh object that is not yet in the list. The for-each loop in `notifyLoginResult` is still iterating, `pendingCallbacks.add` modifies the list, and the next step of the loop throws `ConcurrentModificationException`. A splash screen that re-arms itself after a failure is exactly such a case.

The fourth weakness is that only a success empties the list. After a failure, an activity that registered and then finished stays reachable from the singleton until some later login succeeds. There is no way to unregister.

I want one coherent rework of result delivery, not four patches. All access to `pendingCallbacks` and `loggedIn` goes through a private `callbackLock`, and `loggedIn` becomes volatile so `isLoggedIn()` sees the latest value without taking the lock. `notifyLoginResult` records the result under the lock, takes a snapshot of the list, clears the original on success as before, and then delivers to the snapshot. Because the loop runs over a copy, a callback may add or remove entries while it is being notified. Delivery goes through a small `runOnMain` helper. On the main thread it runs the action directly, so calls that already happen there keep their synchronous timing. From any other thread it posts the action to a `Handler` on the main looper.

For the timeout I need a handler anyway, so I use the same `mainHandler` with `postDelayed`. I considered a timer thread or a scheduled executor. Either would still have to hop back to the main thread to deliver results, so they only add moving parts. Each attempt gets a token from an incrementing `loginAttempt` counter, and the posted runnable remembers its token. Any delivered result, logout or reset bumps the counter and removes the pending runnable. If a runnable has already been dequeued, the token check still makes it a no-op. When the timer does fire for the current attempt, it calls `notifyLoginResult(false, ...)` with a fixed plain message. So the timeout looks to listeners like any other failed login.

The places that arm the timer are the ones that start waiting. `checkAndInit` and `ensureInitialized` replace their bare `loggedIn = null` with a helper that clears the flag, arms the timer and publishes "no result yet". `requestLogin` arms it right after setting `state = 4`. I leave `loggedIn` alone there, as today, because it is also reached after an earlier result. When the SDK becomes ready inside an attempt started by `checkAndInit`, `requestLogin` re-arms and the window restarts for the server round trip. That is what I want. The default is 15000 ms, and a public setter allows another value; zero or less disables the timer.

I deliberately do not touch `state` on timeout. `failLogin` sets it to 3, and `isStatePending` treats 1, 2 and 3 as pending. The splash activity branches on that. Forcing 3 from a timer could change that flow in ways I cannot check from here. The timer therefore only reports a failed result. Everything `state` does stays with the existing code paths.

A late answer after a timeout needs thought. Failures never cleared the list, so the callbacks are still registered. If the server answers after the timer, `notifyLoginResult(true, null)` still reaches them and then clears the list. That matches how a failure followed by a successful retry behaves today. I keep that instead of dropping stale successes: a user who is logged in on the server should not be treated as logged out.

To make the result observable I add a `MutableLiveData<Boolean>` next to the existing static `foregroundState`, with a getter that returns it as `LiveData`. Its value is set only inside `runOnMain`, so `setValue` is always legal. It holds null while an attempt is running or after a logout or reset, and true or false once a result is in. `logout` and `resetState` go through a shared helper that clears `loggedIn`, cancels the timer, bumps the token and publishes null. `resetState` also clears the list under the lock.

`addLoginCallback` reads `loggedIn` once under the lock and registers before it calls back, rather than after. On success it still calls `onResult(true)` and does not register. On failure or with no result it registers, and on failure it also calls `onResult(false)`. If that `onResult` call asks to unregister, the removal now sticks instead of being undone by the add that used to follow. Like today, this immediate answer runs on the caller's thread and calls only `onResult`. A new `removeLoginCallback` removes the entry under the lock.

Two examples. A request whose server never replies: today the callbacks wait forever and `isLoggedIn()` is false indefinitely. With the new code, after 15000 ms each pending callback gets `onMessage("login timed out")` and `onResult(false)` on the main thread, and the observable value becomes false. A callback that calls `addLoginCallback(this)` from `onResult(false)`: today the list is left unchanged because the callback is already there, but a freshly created callback would throw. With the new code the copy is iterated, so the add is harmless and is delivered on the next result.

Every existing caller keeps compiling: `isLoggedIn`, `addLoginCallback`, `notifyLoginResult`, `failLogin` and the other accessors keep their signatures. The new imports are `Handler` and `Looper`. Tests should pin down a few things. Delivery from a background thread ends up on the main looper. A timeout fires exactly once and is cancelled by an earlier result. A late success after a timeout still clears the list. Re-registering during notification does not throw. Removing a callback inside `onResult` keeps it out of the list.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,10 +109,25 @@
     private ResultCallback loadListener;
     private AdListener2 sdkCallback;
     private Task config;
+    // 等待登录结果的回调，所有访问都需持有 callbackLock
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    private final Object callbackLock = new Object();
 
     // 登录标记
-    private Boolean loggedIn = null;
+    private volatile Boolean loggedIn = null;
+
+    // 登录结果，供界面观察（null 表示尚未得出结果）
+    private final MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+
+    // 主线程 Handler，用于回调分发与登录超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 登录超时
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "login timed out";
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private int loginAttempt = 0;
+    private Runnable pendingTimeout;
 
     // 应用状态标识
     private boolean initialized;
@@ -231,7 +248,7 @@
         if (this.appConfig == null || this.sdkCallback == null)
             throw new IllegalArgumentException();
 
-        loggedIn = null;
+        beginLoginAttempt();
         X5Initializer.initAdManager(context, this.appConfig.getRequest(context), this.sdkCallback);
     }
 
@@ -259,7 +276,7 @@
             throw new IllegalArgumentException();
 
         initialized = true;
-        loggedIn = null;
+        beginLoginAttempt();
         X5Initializer.setAdListener(this.sdkCallback);
     }
 
@@ -344,6 +361,7 @@
      */
     public void requestLogin(Context context, String unionId) {
         state = 4;
+        armLoginTimeout();
         
         JSONObject params = new JSONObject();
         AdServiceLocator.getAdapterRegistry().requestWithParams(unionId, params, new AdapterRegistry.ResponseCallback() {
@@ -532,16 +550,100 @@
      * 通知登录结果
      */
     public void notifyLoginResult(boolean success, String message) {
-        this.loggedIn = success;
-        
-        for(ResultCallback callback : pendingCallbacks) {
-            callback.onMessage(message);
-            callback.onResult(success);
-        }
-        
-        if(success) {
-            pendingCallbacks.clear();
-        }
+        final List<ResultCallback> targets;
+        synchronized (callbackLock) {
+            this.loggedIn = success;
+            cancelLoginTimeoutLocked();
+            loginAttempt++;
+            targets = new ArrayList<>(pendingCallbacks);
+            if(success) {
+                pendingCallbacks.clear();
+            }
+        }
+
+        runOnMain(() -> {
+            loginResult.setValue(success);
+            for(ResultCallback callback : targets) {
+                callback.onMessage(message);
+                callback.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * 设置登录超时时间，小于等于 0 表示不启用超时
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        synchronized (callbackLock) {
+            loginTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 开始新的登录流程：清除上次结果并启动超时
+     */
+    private void beginLoginAttempt() {
+        synchronized (callbackLock) {
+            loggedIn = null;
+            armLoginTimeoutLocked();
+        }
+        runOnMain(() -> loginResult.setValue(null));
+    }
+
+    /**
+     * 清除登录结果并取消超时
+     */
+    private void clearLoginResult() {
+        synchronized (callbackLock) {
+            loggedIn = null;
+            cancelLoginTimeoutLocked();
+            loginAttempt++;
+        }
+        runOnMain(() -> loginResult.setValue(null));
+    }
+
+    private void armLoginTimeout() {
+        synchronized (callbackLock) {
+            armLoginTimeoutLocked();
+        }
+    }
+
+    private void armLoginTimeoutLocked() {
+        cancelLoginTimeoutLocked();
+        final int attempt = ++loginAttempt;
+        if (loginTimeoutMs <= 0)
+            return;
+        pendingTimeout = () -> onLoginTimeout(attempt);
+        mainHandler.postDelayed(pendingTimeout, loginTimeoutMs);
+    }
+
+    private void cancelLoginTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 登录超时：仅当仍是同一次登录流程时才通知失败
+     */
+    private void onLoginTimeout(int attempt) {
+        synchronized (callbackLock) {
+            if (attempt != loginAttempt)
+                return;
+            pendingTimeout = null;
+        }
+        notifyLoginResult(false, LOGIN_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     /**
@@ -571,6 +673,13 @@
 
     public static LiveData<Boolean> getForegroundLiveData() {
         return foregroundState;
+    }
+
+    /**
+     * 登录结果，null 表示登录中或已登出
+     */
+    public LiveData<Boolean> getLoginResultLiveData() {
+        return loginResult;
     }
 
     /**
@@ -632,14 +741,23 @@
     }
 
     public void addLoginCallback(ResultCallback callback) {
-        if(loggedIn != null) {
-            callback.onResult(isLoggedIn());
-            if(isLoggedIn()) {
-                return;
-            }
-        }
-        if(!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        final Boolean result;
+        synchronized (callbackLock) {
+            result = loggedIn;
+            if(result == null || !result) {
+                if(!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if(result != null) {
+            callback.onResult(result);
+        }
+    }
+
+    public void removeLoginCallback(ResultCallback callback) {
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -647,7 +765,7 @@
         QfqPreferencesUtil.putString(context, StringFogHelper.decryptString(new byte[]{}, new byte[]{}), "");
         if(url_valid)
             QfqPreferencesUtil.putBoolean(context, StringFogHelper.decryptString(new byte[]{}, new byte[]{}), true);
-        loggedIn = null;
+        clearLoginResult();
         state = 0;
         retryCount = 0;
         SplashAdManager.openSplash(context);
@@ -658,8 +776,10 @@
     }
 
     private void resetState() {
-        pendingCallbacks.clear();
-        loggedIn = null;
+        synchronized (callbackLock) {
+            pendingCallbacks.clear();
+        }
+        clearLoginResult();
         state = 0;
         retryCount = 0;
         initialized = false;
